The image browser tests can only hand the browser a single replacement search page, and every request gets that same page. So the paths where the browser asks again cannot be pinned down. Those are a miss followed by a hit on a later try, giving up after three misses, and the next button fetching a fresh page. The tests also cannot say how many searches were made. I want the loopback answer to be able to serve different pages to successive requests and to report how many searches it served. I also want cases covering retry, give-up and next against those pages.

Today `answer(String page)` drops the catalogue's "/images" context and installs a handler that sends the same page, encoded in GB2312, to every request. That is enough for the parsing cases in `cutsTheFirstHitOutOfAnyPageOrCountsItAsNoHit`, where each scenario needs only one kind of page. It falls short wherever the browser makes more than one search, because each of those searches gets an identical answer.

The browser clearly retries. The zebra test's comment says it makes three tries at 0, 1 and 2 before it toasts "retry later". The next button also starts another search, and in the catalogue-backed test the start number moves from 1 to 2. With a single fixed page, the only retry outcome I can provoke is "always miss". I cannot check that a miss followed by a hit ends with the hit shown. That is the whole point of retrying, and it is untested. Nor can I observe how many searches happened. The "three tries" claim rests only on the start number arithmetic, which reaches "4" rather than "3" and so says little about the count of requests.

The need is one small capability in the fixture, plus cases that use it. `answer` should take its pages in turn: the first request gets the first page, the second gets the second, and so on. Once the list runs out, every further request gets the last page. It should also count the searches it serves. Repeating the last page means a single-page call behaves exactly as before, since every request gets that page. So the existing calls in the parsing test keep their meaning without change.

I make `answer` varargs, `answer(String... pages)`. Java resolves `answer("...")` to the varargs form, so the three existing call sites compile untouched. The handler takes an index from a counter and sends `pages[Math.min(served, pages.length - 1)]`. For `answer(NO_HIT, hitPage("a lion"))`, request 0 gets `NO_HIT`, request 1 gets the hit page, and request 2 (if the browser ever made it) gets `min(2, 1) = 1`, the hit page again. Under the present single-argument signature that call would not compile at all. With a single page, every request returns it.

The counter is an `AtomicInteger` field, `searches`. The handler runs on the `HttpServer`'s dispatcher thread, while the assertions run on the test thread after `load()`. An atomic gives a visible, race-free count without any locking in the handler. `answer` resets it to zero each time it is called. The parsing test calls `answer` three times in a row, and each scenario there should count only its own searches. The count only covers requests that reach the replacement "/images" context. Picture downloads go to the "/pictures" path, which does not share that prefix, so they never inflate it. The catalogue's own handler is out of reach once it is removed, so tests that never call `answer` have no count. That is fine, because none of them reads it. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered other ways to vary the page. A test could call `answer` again between requests, but the requests all happen inside one `tasks.runAll()`, so there is no gap to act in. A handler that chooses by the query string would tie the test to the exact URL the browser builds, which these lines do not show. Serving in order keeps the fixture ignorant of the request format and still lets me script any sequence.

Building hit pages by hand is verbose. The parsing test assembles one from a `hit` prefix and a `fields` suffix. For the new cases I add a static `hitPage(String description)`. It produces the same escaped form: `\x3d` for "=" and `\x26` for "&" between imgurl, imgrefurl and the trailing `h`. The picture URL goes in the fourth field and the description in the seventh, with the lion source page. The picture URL is now needed both there and in the parsing test. So I move the parsing test's local `picture` into a `PICTURE` constant rather than spelling the URL twice. The parsing test's pages stay character for character what they were, because only the variable holding the URL changes. A `NO_HIT` constant, "[[]]", stands for a page with no imgres field at all. The browser should treat that as a miss, just as it treats the "fewer than seven fields" page.

The parsing test gets sharper rather than looser. After its first scenario I assert one search: the page has a hit, so the first try succeeds and no retry follows. At the end, for the page with too few fields, I keep the "retry later" toast check and add that exactly three searches were served, matching the three tries the browser makes.

I add a new case for a miss followed by a hit, using `answer(NO_HIT, hitPage("a lion"))`. The browser should make two searches. It should show "a lion" with a drawable in `img_View` and the lion page as `KEY_SOURCE_PAGE`. I do not assert anything about toasts there, because nothing in these lines says whether the browser shows one between tries.

A second new case serves `NO_HIT` alone. I expect three searches, the "retry later" toast and no bitmap tag on `img_View`. This mirrors the zebra case, but against a page the test controls rather than the catalogue, and it counts the tries directly.

A third case checks next against scripted pages: `answer(hitPage("a lion"), hitPage("a lioness"))`. After the first load there is one search and "a lion" is shown. I then click next twice while nothing has run yet. The existing test already establishes that the second click queues nothing, so `tasks.runAll()` returns 1. After idling the looper, the search count is 2, the description reads "a lioness" and the start number is "2". That last value follows the same 1 to 2 step the catalogue-backed test shows. This case confirms that next really goes back to the server for a new page, rather than reusing anything from the first answer.

The class header promises that calling `answer` between browse and load changes what the first request meets. That is still true, but it now understates the helper. I extend that sentence to say that later requests can get other pages and that the searches are counted. The javadoc on `answer` itself describes the in-turn order, the repeat of the last page and the counting.

One edge remains: `answer()` with no pages would index `-1` on the first request. Every call in the class passes at least one page, and a test that did this would fail loudly at its first search. So I leave it without a guard rather than inventing a default page. Nothing outside this test class calls these helpers, and the shared `PictureSearchServer.send` is used exactly as before.

@@ -5,7 +5,7 @@
  * screen, starts a search from it and builds the browser from the intent that search produced.
  * load then runs the queued tasks and drains the main looper so their results reach the views.
  * Calling answer or stopping the server between browse and load changes what the first request
- * meets.
+ * meets; answer can also give later requests other pages, and counts the searches it serves.
  */
 package com.m41m41.natgeo;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,10 @@
 	 * searches, as the tests below expect.
 	 */
 	private static final String LION = "Animal photo: a lion resting on the savanna, from the Africa travel issue";
+	/** The picture that every hit built by the tests below points at. */
+	private static final String PICTURE = "http://pictures.example.org/pictures/lion.png";
+	/** A page with no hit at all, which the browser counts as a miss. */
+	private static final String NO_HIT = "[[]]";
 	/**
 	 * Holds each AsyncTask until runAll, so the tests can check views before a download finishes
 	 * and count queued tasks.
@@ -58,6 +63,11 @@
 	private HttpServer server;
 	private ActivityController<ImageBrowserActivity> controller;
 	private ImageBrowserActivity browser;
+	/**
+	 * Counts the searches answered since the last call to answer. The server answers on its own
+	 * thread, so the count is atomic.
+	 */
+	private final AtomicInteger searches = new AtomicInteger();
 
 	@Before
 	public void startPictureSearch() throws IOException {
@@ -87,12 +97,30 @@
 		browser = controller.setup().get();
 	}
 
-	/** Answers every search with this page instead of the catalogue's. */
-	private void answer(String page) {
+	/**
+	 * Answers the searches with these pages in turn instead of the catalogue's, giving the last page
+	 * to every search after they run out, and counts each search in searches.
+	 */
+	private void answer(String... pages) {
+		searches.set(0);
 		// HttpServer refuses a second context on the same path, so the old one has to be removed
 		// before the new one is added.
 		server.removeContext("/images");
-		server.createContext("/images", exchange -> PictureSearchServer.send(exchange, page.getBytes("GB2312")));
+		server.createContext("/images", exchange -> {
+			int served = searches.getAndIncrement();
+			String page = pages[Math.min(served, pages.length - 1)];
+			PictureSearchServer.send(exchange, page.getBytes("GB2312"));
+		});
+	}
+
+	/**
+	 * Builds a page in the escaped form that PictureSearchServer writes, whose first hit shows
+	 * PICTURE with this description and the lion source page.
+	 */
+	private static String hitPage(String description) {
+		String hit = "\"/imgres?imgurl\\x3d" + PICTURE
+				+ "\\x26imgrefurl\\x3dhttp://www.example.org/photos/lion.html\\x26h\\x3d48";
+		return "[[" + hit + "\",\"\",\"\",\"" + PICTURE + "\",\"64\",\"48\",\"" + description + "\",\"\"],[]]";
 	}
 
 	private void load() {
@@ -156,17 +184,18 @@
 
 	@Test
 	public void cutsTheFirstHitOutOfAnyPageOrCountsItAsNoHit() {
-		String picture = "http://pictures.example.org/pictures/lion.png";
 		// Builds the first field in the escaped form that PictureSearchServer writes, with \x3d
 		// for "=" and \x26 for "&" between imgurl and imgrefurl.
-		String hit = "\"/imgres?imgurl\\x3d" + picture + "\\x26imgrefurl\\x3dhttp://www.example.org/photos/lion.html";
+		String hit = "\"/imgres?imgurl\\x3d" + PICTURE + "\\x26imgrefurl\\x3dhttp://www.example.org/photos/lion.html";
 		// Closes the first field, then puts the picture URL in the fourth field and "a lion" in
 		// the seventh, which is what the browser shows.
-		String fields = "\",\"\",\"\",\"" + picture + "\",\"64\",\"48\",\"a lion\",\"\"],[]]";
+		String fields = "\",\"\",\"\",\"" + PICTURE + "\",\"64\",\"48\",\"a lion\",\"\"],[]]";
 		// an end marker before the first hit
 		answer("[[\"1\"],[" + hit + "\\x26h\\x3d48" + fields);
 		browse("lion", true);
 		load();
+		// a hit on the first try needs no second search
+		assertEquals(1, searches.get());
 		assertEquals("a lion", ((TextView) view(R.id.TextView02)).getText().toString());
 		assertEquals("http://www.example.org/photos/lion.html", extra(GoogleImageSearchParser.KEY_SOURCE_PAGE));
 		// no escaped ampersand after the source page
@@ -178,10 +207,34 @@
 		// string rather than missing.
 		assertEquals("", extra(GoogleImageSearchParser.KEY_SOURCE_PAGE));
 		// fewer than seven fields
-		answer("[[" + hit + "\",\"" + picture + "\"],[]]");
+		answer("[[" + hit + "\",\"" + PICTURE + "\"],[]]");
 		browse("lion", true);
 		load();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("retry later"));
+		// counted as a miss on each of the three tries
+		assertEquals(3, searches.get());
+	}
+
+	@Test
+	public void aMissIsRetriedAndTheNextTryShowsItsHit() {
+		answer(NO_HIT, hitPage("a lion"));
+		browse("lion", true);
+		load();
+		// the miss and then the hit, with no third search after the hit
+		assertEquals(2, searches.get());
+		assertEquals("a lion", ((TextView) view(R.id.TextView02)).getText().toString());
+		assertNotNull(((ImageView) view(R.id.img_View)).getDrawable());
+		assertEquals("http://www.example.org/photos/lion.html", extra(GoogleImageSearchParser.KEY_SOURCE_PAGE));
+	}
+
+	@Test
+	public void aSearchThatNeverHitsAsksThreeTimesThenGivesUp() {
+		answer(NO_HIT);
+		browse("lion", true);
+		load();
+		assertEquals(3, searches.get());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("retry later"));
+		assertNull(view(R.id.img_View).getTag());
 	}
 
 	@Test
@@ -200,6 +253,23 @@
 	}
 
 	@Test
+	public void nextAsksForAnotherPageAndShowsItsHit() {
+		answer(hitPage("a lion"), hitPage("a lioness"));
+		browse("lion", true);
+		load();
+		assertEquals(1, searches.get());
+		assertEquals("a lion", ((TextView) view(R.id.TextView02)).getText().toString());
+		view(R.id.ImageButtonNext).performClick();
+		view(R.id.ImageButtonNext).performClick();
+		assertEquals(1, tasks.runAll());
+		shadowOf(Looper.getMainLooper()).idle();
+		// one more search only, for the click that was not ignored
+		assertEquals(2, searches.get());
+		assertEquals("a lioness", ((TextView) view(R.id.TextView02)).getText().toString());
+		assertEquals("2", extra(GoogleImageSearchParser.KEY_STARTNUMBER));
+	}
+
+	@Test
 	public void saveWritesTheShownPictureAsJpegOrToastsWithNone() {
 		browse("photo", true);
 		// Before load no bitmap is tagged on img_View, so savePicture only shows its toast.
